The Discover grid reads its navigation arguments each time `configureViewModel` runs, and it acts on them every time. The arguments stay with the fragment when it is recreated, for example after a rotation. The deeplink sheet can therefore open again after the user has dismissed it, and the list the user has since chosen is replaced by the one from the arguments. Each argument should take effect once per navigation. If the process was killed, the initial list should still be applied again, because the chosen list is lost, but the deeplink sheet should not reopen.

`configureViewModel` reads two optional navigation arguments. A non-null `memberListType` goes to `viewModel.changeListSource`, and a non-null `deeplinkAction` goes to `showDiscoverSheet`. Neither step checks whether the argument has been handled before, so every call repeats both. That is right for the first call after a navigation and wrong for any later call with the same arguments.

Later calls are an ordinary case. Android saves a fragment's arguments and hands them to the new instance when the activity is recreated. `configureViewModel` is probably called by the parent class while the screen is being set up, which would mean that a rotation, or a return from the back stack, runs it again. The exact call site still has to be checked, but the fix should not depend on it.

The list argument does harm because of the view model's scope. `viewModel` comes from `activityViewModels()`, and its KDoc says that the instance outlives the fragment. After a rotation it is therefore the same object and still holds the list the user picked. Passing the original argument to `changeListSource` again overwrites a newer choice with an older one.

Suppose the arguments carry list type A and sheet route R. The first call switches to A and opens R, and the user then closes the sheet and moves to list B. After a rotation, the present lines call `changeListSource(A)` and `showDiscoverSheet(R)` again, so the user loses B and gets a sheet they have already dismissed. With the new lines, both flags are already true on that second call, so neither method is called and B stays. If the arguments carry neither value, both `let` blocks are skipped, now as before, and no flag is set.

The two arguments need memories of different length, and this decides the design. The list argument has to be remembered for as long as the activity's view model survives. Once the process is killed, the user's choice is gone with that view model, and applying the argument again is the best starting point available. The deeplink is a one-time prompt, so having shown it must be remembered even across process death.

A plain boolean in the fragment would be lost with the instance on rotation, which is the main case to fix. Two booleans in the fragment's saved instance state would survive rotation, but they would also survive process death, and the fresh view model would then never receive its initial list. Putting the flags in the activity-scoped view model fails in the other direction: a second, separate navigation to Discover would find them already set and ignore its own arguments.

A small `ViewModel` scoped to the fragment through `viewModels()` fits both needs. It is retained when the fragment is recreated for a configuration change, it is dropped when the fragment is finally removed, and each new navigation destination instance starts with a new one. `memberListTypeApplied` is an ordinary property there, so it disappears together with the process. `deeplinkActionShown` is backed by `SavedStateHandle`, so it comes back after the process is restored. For the example above, a restored process therefore applies A again and leaves R closed.

Two details of the class matter. The default factory creates it by reflection, so it cannot be `private`; `internal` keeps it inside the module and still lets the factory reach its constructor. The fragment's default factory also seeds `SavedStateHandle` with the fragment's arguments, so the key for the flag must differ from the argument names. `"deeplinkActionShown"` differs from both `memberListType` and `deeplinkAction`.

One consequence is deliberate. If the device rotates while the deeplink sheet is still open, `configureViewModel` no longer opens it again. Telling an open sheet from a dismissed one would need a close signal from the sheet, and reopening a prompt the user has finished with is the worse mistake. Nothing changes for code that uses the fragment: `DiscoverBarContent.kt` and `GridStateBannerContent.kt` take a `DiscoverGuysGridComposeFragment`, whose existing members keep their signatures, and the new property is private. The file's opening comment describes how the arguments are handled, so it has to mention the new rule as well.

A test should launch the fragment with both arguments and check that the list source changes once and one sheet opens. It should then choose another list, recreate the activity, and check that the choice stands and no sheet appears. A second case should restore saved state with new view models and expect the initial list to be applied but the sheet to stay closed. A third should open a new fragment instance with the same arguments under the same activity and expect both to take effect, because that is the case an activity-wide flag would break.

@@ -3,9 +3,10 @@
  * composes. It draws ad, premium banner, paywall and VLS carousel tiles itself and passes every
  * other grid item to the parent class. Search bar taps, menu actions and activity results become
  * list-source changes on a view model shared at activity scope. Navigation arguments are read in
- * configureViewModel, which may switch the list source and open a bottom sheet. Sheets go through
- * showDiscoverSheet, which picks search, filter or travel content by route, and onResume marks
- * Discover as the selected tab in the host.
+ * configureViewModel, which may switch the list source and open a bottom sheet. What has been
+ * handled is recorded in DiscoverNavArgsState, so a recreated fragment does not undo the user's
+ * later choices. Sheets go through showDiscoverSheet, which picks search, filter or travel content
+ * by route, and onResume marks Discover as the selected tab in the host.
  */
 package com.rensavik.android.discover.guys.grid
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.rensavik.android.analytics.Analytics
 import com.rensavik.android.analytics.EventIn
@@ -56,6 +60,12 @@
      */
     override val viewModel: DiscoverGuysGridComposeViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but every new navigation to
+     * Discover starts with a fresh one and has its own arguments handled.
+     */
+    private val navArgsState: DiscoverNavArgsState by viewModels()
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     override fun ComposeScreen() {
@@ -82,11 +92,22 @@
         // opens no sheet.
         val navArgs: DiscoverGuysGridComposeFragmentArgs by navArgs()
 
-        // Apply initial memberListType from navigation args
-        navArgs.memberListType?.let { viewModel.changeListSource(it) }
-
-        // Show deeplink sheet if needed
-        navArgs.deeplinkAction?.let { showDiscoverSheet(it) }
+        // Apply initial memberListType from navigation args. The arguments stay with a recreated
+        // fragment, so applying them again would replace the list the user has chosen since.
+        navArgs.memberListType?.let {
+            if (!navArgsState.memberListTypeApplied) {
+                viewModel.changeListSource(it)
+                navArgsState.memberListTypeApplied = true
+            }
+        }
+
+        // Show deeplink sheet if needed, but not again after it has been shown once
+        navArgs.deeplinkAction?.let {
+            if (!navArgsState.deeplinkActionShown) {
+                showDiscoverSheet(it)
+                navArgsState.deeplinkActionShown = true
+            }
+        }
     }
 
     /**
@@ -316,3 +337,32 @@
         }
     }
 }
+
+/**
+ * Remembers which navigation arguments of [DiscoverGuysGridComposeFragment] have been handled.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class DiscoverNavArgsState(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    /**
+     * Kept in memory only. After process death the chosen list is lost as well, so the initial
+     * list has to be applied again.
+     */
+    var memberListTypeApplied = false
+
+    /**
+     * Kept in saved state, so a sheet that was already shown stays closed after process death.
+     */
+    var deeplinkActionShown: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_DEEPLINK_ACTION_SHOWN) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_DEEPLINK_ACTION_SHOWN, value)
+        }
+
+    private companion object {
+        // The handle also holds the fragment arguments, so this must differ from their names.
+        const val KEY_DEEPLINK_ACTION_SHOWN = "deeplinkActionShown"
+    }
+}
